Every cost distribution panel created for the same module stores its table's column state under one and the same settings entry. If a module shows the panel in two different places, column changes made in one place carry over to the other, although the two tables may serve different purposes. Whoever creates the panel should be able to give an optional name that keeps that panel's table settings separate from the others. Panels created as today, or with an empty name, must keep using the existing entry, so that column layouts users have already saved are not lost.

The table is built with a settings store and a key. The store is the properties that the launcher returns for the module's name, and the key is the canonical name of the panel's class. Neither part says anything about which panel is asking, so two panels created with the same module end up with an identical pair. With saveColumns(true) on top, the column state of both tables lives under one entry, and the present comment even states that this holds for every instance of the panel.

That is fine as long as the panel appears once per module, but the class is clearly meant for reuse. I know of two places that construct it: TabKontoKlasse, with a format that has decimals, and RkStatusberichtPresenter, with one that has none and with its own model set on the table. Whether those two ever run under the same module name still has to be checked. The limitation exists regardless, because a caller has no way to separate two panels within one module.

I want the distinction to come from the caller, since only the caller knows what role a panel plays. Deriving it from something the panel already holds does not work well. The number format is a display matter and could be the same in both places, and an instance counter would depend on creation order and so not be stable between sessions. A short name passed at construction is stable and explicit. A subclass would also change the key, because the code asks this.getClass(), but creating a class only to move a settings entry is a heavy way to express one string.

A setter afterwards would come too late. The constructor ends with initLayout, which builds the table panel and with it the table, and the settings call happens during that build. The name therefore has to arrive as a constructor argument and be stored before initLayout runs, for the same reason that numberFormat is already assigned early. If it were assigned after that call, the table would read null and silently fall back to the shared key, which is an easy mistake to miss; I want a comment at that spot.

Existing callers use the constructor with launcher, module and format. I keep that signature and let it delegate to the longer one with null as the name, so those calls still compile and get the same key as before. This matters beyond compilation: the key identifies data that users have already saved, and a changed default would make their column layouts appear to vanish. For the same reason the class name stays the first part of every key, and the extra name is only appended to it.

Take a panel created with the three present arguments. Its key is the canonical class name, ending in KostenVerteilungPanel, both under the present lines and under the new ones. Now take a second panel in the same module that passes the name "uebersicht". Today there is no place for that name, and the second panel has to use the same key as the first. With the new lines its key ends in KostenVerteilungPanel_uebersicht, so the two tables address different entries in the same module properties.

An empty name gets the same treatment as null. Otherwise it would yield a key with a bare trailing underscore, a third entry that nobody intends. I choose an underscore as separator rather than a dot, because the table probably derives further property names from the key, and a dot looks more likely to run into those; how the builder composes them is worth a check. Two panels given the same name still share their settings, which is reasonable and can even be wanted. A caller that starts passing a name will find no saved state under it at first.

A test should capture the key through the module properties. It should pin that the short constructor, a null name and an empty name all lead to the plain class name, that a given name leads to the suffixed key, and that two different names in one module do not affect each other's column state. The case with a name also guards the assignment order in the constructor, since a late assignment would produce the plain key there.

@@ -41,6 +41,12 @@
 	 */
 	private final NumberFormat numberFormat;
 
+	/**
+	 * Separates the table settings of this panel from those of other panels in the same module;
+	 * <code>null</code> or empty for the shared settings.
+	 */
+	private final String tableSettingsName;
+
 	private JMABPanel infoPanel;
 
 	private JMABPanel plankostenPanel;
@@ -62,7 +68,27 @@
 	private AscTable<Object> table;
 	private JMABPanel buttonPanel;
 
+	/**
+	 * Creates a panel whose table uses the settings shared by all unnamed panels of the module.
+	 * 
+	 * @param launcher supplies the translator and the module properties
+	 * @param module module whose properties hold the table settings
+	 * @param numberFormat format of all number fields
+	 */
 	public KostenVerteilungPanel(LauncherInterface launcher, ModuleInterface module, NumberFormat numberFormat) {
+		this(launcher, module, numberFormat, null);
+	}
+
+	/**
+	 * Creates a panel whose table keeps its settings under a name of its own.
+	 * 
+	 * @param launcher supplies the translator and the module properties
+	 * @param module module whose properties hold the table settings
+	 * @param numberFormat format of all number fields
+	 * @param tableSettingsName name that separates the table settings from those of other panels in
+	 *        the module; <code>null</code> or empty for the shared settings
+	 */
+	public KostenVerteilungPanel(LauncherInterface launcher, ModuleInterface module, NumberFormat numberFormat, String tableSettingsName) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
@@ -70,6 +96,9 @@
 		// Assigned before initLayout because building the info panel creates the text fields,
 		// which read numberFormat; calling initLayout first would hand them null.
 		this.numberFormat = numberFormat;
+		// Also needed before initLayout: building the table panel creates the table, whose
+		// settings key depends on this name.
+		this.tableSettingsName = tableSettingsName;
 
 		initLayout();
 	}
@@ -295,13 +324,18 @@
 	 */
 	public AscTable<Object> getTable() {
 		if(table == null) {
-			// Column state is saved in the module's properties, under a key taken from this
-			// class's canonical name, so it persists across sessions for every instance of this
-			// panel.
+			// Column state is saved in the module's properties and persists across sessions. The
+			// key is this class's canonical name, shared by all unnamed panels of the module; a
+			// settings name is appended to it, so existing saved settings stay valid.
+			String settingsKey = this.getClass().getCanonicalName();
+			if(tableSettingsName != null && !tableSettingsName.isEmpty()) {
+				settingsKey += "_" + tableSettingsName;
+			}
+
 			table = new GenericTableBuilder(launcher, launcher.getTranslator())
 						.autoFilter()
 						.sorted(true)
-						.settings(launcher.getPropertiesForModule(module.getModuleName()), this.getClass().getCanonicalName())
+						.settings(launcher.getPropertiesForModule(module.getModuleName()), settingsKey)
 						.saveColumns(true)
 						.get();
 		}
